Failures while recording or undoing a multi-finger drawing are hard to diagnose and can leave the screen stale. Adding a line with no puppet, or with a puppet whose track manager is the wrong kind, ends in a bare cast failure. We want an illegal argument error that says which of the two it was and names the types involved. A last action in the group that is not a drawn line should give a clear illegal state error. If undo fails partway, the timeline must still be refreshed and the error must still reach the caller. Successful drawing and undo stay as they are.

Two moments matter here: recording a line in addDrawnLine, and undoing the whole group later. Both can fail, and in both the present code leaves the failure to a Kotlin cast or to whatever happens to be thrown. I want the failures to explain themselves, and I want a failed undo to leave the timeline in step with whatever has already been changed.

In addDrawnLine the cause is one expression, puppet?.trackManager as IDrawingPuppetTrackManager. The safe call turns a missing puppet into null, and the cast then fails on that null. A puppet that exists but has a null track manager fails in exactly the same way, so the two cases cannot be told apart. A track manager of another type does give a cast error naming two types, but it says nothing about which puppet owned it or what was being attempted. The comment above the cast admits that it throws, which tells a reader of the source but not a reader of a crash log.

I split that expression into two checks. The first rejects a null puppet with an IllegalArgumentException saying that no puppet was given. The second reads the track manager into a local typed Any? and rejects it unless it is an IDrawingPuppetTrackManager, naming the puppet's class, the manager's class and the expected type. After both checks the compiler knows that puppet is non-null and that trackManager has the right type, so the following line that reads trackManager.drawingTrack needs no alteration.

Take a null puppet as the first example. Today the cast fails with a message about null and a non-null type, and nothing in it mentions undo or says that the puppet is missing. With the checks the message is "Cannot record a drawn line for undo: no puppet was given". For a puppet of class demo.TextPuppet whose manager is a demo.PlainManager, the new message contains "puppet demo.TextPuppet has track manager demo.PlainManager" followed by the expected type. If the manager is null, the same message prints null in that position, which separates it from the missing puppet.

I considered quietly ignoring a line that cannot be recorded, since the parameter is nullable and that would look tolerant. It would be worse: the line would stay on the drawing with no undo step for it, and the user would find out only when undo skipped it. DrawOperation calls addDrawnLine directly on a group it has just built, so an exception at that call points at the right moment. The call still compiles, and a valid puppet passes both checks and goes on to the same recording lines.

On the undo side, the timeline refresh is an ordinary statement at the end of the method. Anything thrown by super.undo() or while settling the selection skips it. Suppose a group holds three lines and the second step to run throws. The first step has probably already changed its track and its line, yet updateTimeline is never called, so the timeline can go on showing the state from before the undo. With the refresh in a finally block, the same failure still triggers updateTimeline and then continues to the caller.

I deliberately do not catch the exception and return false. The method returns true today even though it discards the result of super.undo(), and turning exceptions into a return value would hide the error this work is meant to expose. The discarded result is a separate question: what the parent means by it has to be checked first, so I leave it alone. One limit of finally is worth knowing. If updateTimeline itself throws during a failure, its exception replaces the first one. I accept that, because a broken refresh is a serious fault too.

The selection part moves into a private helper so that the try block stays short and the order is easy to read: steps, selection, timeline. Inside it, the cast of the last action to UndoDrawOperation becomes an explicit check that throws IllegalStateException. That type fits because the caller of undo passes nothing wrong; the group itself is in an unexpected state. I keep the check after super.undo(), where the cast is now, and look only at the last action. Testing every action up front would newly reject a group with some other action earlier in it, which this cast never examined.

Some comments have to follow. The header should say that the refresh also happens on failure and that an unusable line is refused when it is added. The note on the step's own undo, which mentions a false result when there is no puppet, remains true, but it should add that addDrawnLine does not let such a step come into being. The null test in that step can stay, since its constructor still accepts a nullable puppet.

Tests should pin down both recording failures, by exception type and by the class names in the message, and confirm that the group stays empty afterwards. For undo, a step that throws should lead to exactly one updateTimeline call and the same exception reaching the test. A normal group and an empty one should each return true with one refresh. Any code that catches a cast failure from these methods would have to change, though such a handler is improbable.

@@ -2,8 +2,9 @@
  * Collects one grouped undo step for each line drawn during a multi-finger drawing. Each step
  * keeps the puppet's live drawing track, a copy of that track made when the line was added, the
  * visible drawing range and the line. Undo first runs the grouped steps through GroupUndoAction.
- * It then uses the last step's puppet and range to settle the selection and refreshes the
- * timeline.
+ * It then uses the last step's puppet and range to settle the selection. The timeline is
+ * refreshed at the end, also when one of these parts fails. A line that cannot be recorded is
+ * refused when it is added.
  */
 package com.evnenor.tools.undotool.operationsundo
 
@@ -21,9 +22,17 @@
     GroupUndoAction(), IUndoManyFingersDrawOperation
 {
     override fun addDrawnLine(puppet: IDrawingPuppetBase<*>?, lineData: EEDrawingLine) {
-        // puppet must be non-null and its trackManager an IDrawingPuppetTrackManager, or the cast
-        // throws; after the cast, puppet is known to be non-null.
-        val trackManager = puppet?.trackManager as IDrawingPuppetTrackManager
+        // A line that cannot be recorded is refused here, before a step joins the group.
+        if (puppet == null) {
+            throw IllegalArgumentException("Cannot record a drawn line for undo: no puppet was given")
+        }
+        val trackManager: Any? = puppet.trackManager
+        if (trackManager !is IDrawingPuppetTrackManager) {
+            throw IllegalArgumentException(
+                "Cannot record a drawn line for undo: puppet ${puppet.javaClass.name} has track manager " +
+                    "${trackManager?.javaClass?.name}, expected ${IDrawingPuppetTrackManager::class.java.name}"
+            )
+        }
         val drawingTrack = trackManager.drawingTrack
         val drawingTrackCopy = MCTrack(drawingTrack)
 
@@ -34,11 +43,28 @@
     }
 
     override fun undo(): Boolean {
-        super.undo()
+        try {
+            super.undo()
+            settleSelection()
+        } finally {
+            // Steps that ran before a failure may already have changed the drawing, so the
+            // timeline is refreshed in any case. The failure still goes on to the caller.
+            activityServices.timelineController.updateTimeline()
+        }
+        return true
+    }
+
+    private fun settleSelection() {
         if (actions.isNotEmpty()) {
-            // Relies on every action in the group being an UndoDrawOperation, which is what
-            // addDrawnLine adds.
-            val lastUndoAction = actions.last() as UndoDrawOperation
+            // addDrawnLine adds only UndoDrawOperation steps, so any other action in last place
+            // is a programming error. The grouped steps have already been undone at this point.
+            val lastUndoAction: Any? = actions.last()
+            if (lastUndoAction !is UndoDrawOperation) {
+                throw IllegalStateException(
+                    "Cannot settle the selection after undoing drawn lines: last action is " +
+                        "${lastUndoAction?.javaClass?.name}, expected a drawn line step"
+                )
+            }
             val puppet = lastUndoAction.puppet
             if (puppet != null) {
                 val originalRange = lastUndoAction.originalRange
@@ -52,8 +78,6 @@
                 }
             }
         }
-        activityServices.timelineController.updateTimeline()
-        return true
     }
 
     private class UndoDrawOperation(
@@ -65,7 +89,8 @@
     ) : UndoTrackChangeAction(trackOld, trackNew) {
 
         /**
-         * Returns false without touching the track only when there is no puppet.
+         * Returns false without touching the track only when there is no puppet. addDrawnLine
+         * refuses a line without a puppet, so no step it adds ends that way.
          */
         override fun undo(): Boolean {
             if (puppet != null) {
